The one-tap login page is built by a chain of String.replaceAll calls. Each placeholder is treated as a regex and each value as a replacement pattern. A backslash in the inlined stylesheet is silently dropped, and a "$" in the alias or stylesheet can throw. Text already inserted is searched again by every later placeholder. The "_on" image names only come out right because of a careful call order. A missing alias crashes the page. Template reading also leaves the streams open when it fails.

The page should be filled in one pass with every value copied literally, whatever order the placeholders are listed in. A missing value should leave its spot empty.

Today the page text is produced in two steps. onFinishedGetSharedData reads the raw template line by line into the html field. reqLoginView then calls html.replaceAll once for %yid, once for %css and once for each of ten image placeholders. Each call rewrites the whole string. The doc comment on reqLoginView already admits the weak spot: the placeholder is a regex and the value is a replacement pattern, so "$" and "\" have special meaning in the value.

That matters most for the stylesheet, which is inlined whole. Take a CSS rule such as content: "\2022". Matcher treats a backslash in the replacement as an escape for the next character, so the page gets content: "2022" and the bullet becomes a literal number. If the stylesheet ever holds "$1", replaceAll throws an IndexOutOfBoundsException for the missing group. An alias such as a$b makes the %yid call throw IllegalArgumentException, because "$" followed by a letter is an illegal group reference. The screen then dies before a WebView is ever found.

A second weakness is that every replaceAll runs over the output of the previous ones. The alias goes in first. If it happened to contain the text %css, the next call would put the whole stylesheet into the user's name. The same applies to any image string or CSS text that contains one of the later placeholder names. Nothing guarantees those values are placeholder-free. The outcome depends on the order of the calls rather than on the template.

The order dependence is explicit in the image section. A comment there explains that each "_on" variant has to be replaced before its shorter prefix. Otherwise %appsso_proceed would match inside %appsso_proceed_on and leave a stray "_on" after the inserted image. This is correct today, but it is a rule nobody can see from the data. Adding an image means reading that comment and placing the new call in the right slot.

Finally, a null alias reaches replaceAll as a null replacement and throws a NullPointerException as soon as the template contains %yid. The template reading has its own flaw. readHtml.close() and bufferedReader.close() sit inside the try after the loop, so an IOException thrown by readLine skips both closes.

I considered the smallest fix, wrapping every value in Matcher.quoteReplacement and every key in Pattern.quote. That repairs the escaping but keeps the repeated rescans and the fragile ordering. It also adds two wrapper calls to twelve lines that already carry a lot of noise. The better shape is a single left-to-right scan of the template.

The scan works like this. At each "%" it looks for the longest known placeholder starting there, appends its value literally, and jumps past it. With longest match, %appsso_proceed_on can never be read as %appsso_proceed plus "_on", whatever order the names are listed in. Since output is never scanned again, nothing inserted can be expanded a second time. A "%" that starts no known placeholder is copied as it is, which is what replaceAll did with it too.

I put this in a package-private static fillTemplate(String, Map<String, String>). It relies on no activity state, so a plain unit test can call it directly. The map is a LinkedHashMap so that debugging shows the entries in the order they are built. Because of the longest match, the map order has no effect on the result. A null value appends nothing, which turns the current crash on a missing alias into an empty spot in the page.

reqLoginView keeps its signature and its overall flow. It now collects %yid, %css and the images into the map and makes one call to fillTemplate. The ten image names and their drawables move into two parallel static arrays, so adding an image becomes a one-line change in each array. The conversion still goes through StringUtil.convertBitmap2String with the application context, exactly as each of today's calls does. The CSS is still read through StringUtil.convertInputStream2String. The WebView setup after the substitution stays as it is, and the html field still ends up holding the filled page. The doc comment on reqLoginView no longer describes regex semantics, so I rewrite it, and the comment about "_on" ordering goes away with the calls it explained.

For reading the template, I pull the loop out into readRawText(int). It keeps today's behaviour of appending "\n" after each line and uses the same default-charset InputStreamReader. The reader is closed in a finally block. On a read error it logs the same "error=" message and returns null. onFinishedGetSharedData then returns without calling reqLoginView, and the existing comment about webView staying null and the back key getting default handling still holds. There is one small difference. A failure in close after a complete read now only logs, and the page still shows. Today such a failure skips the page, which is an odd outcome for content that was fully read.

The edge cases work out as follows. An alias containing "%" or "$", such as 50%off$, is copied character for character. Previously the trailing "$" would have thrown. A template with the text %yidx gets the alias followed by "x", the same as replaceAll produced, because the match is a prefix match in both cases. A template with a placeholder that is in neither array, such as a new %appsso_foo, stays untouched just as it did before. A trailing lone "%" at the very end of the template is copied. All keys must start with "%" for the scan to find them, and every name in use already does.

Here are two concrete examples. For the template <b>%yid</b> with alias a\b, the old code produces <b>ab</b>, because the backslash escapes the "b". The new code produces <b>a\b</b>. For the template <img src="%appsso_proceed_on"> with the map built in any order, the new code always produces the on-image string. The old code gives the right result only while the _on call stays above the plain one.

The test should cover several cases on fillTemplate. It should check that backslashes and "$" in values survive. It should check that a value containing another placeholder name is not expanded. It should check that the longer of two overlapping names wins when the shorter is put into the map first. Lone "%" characters and unknown placeholders should pass through, and a null value should yield an empty spot. A further check that readRawText returns the template with one "\n" per line would pin down the unchanged line structure.

YJLoginManager only builds an intent for this activity. The existing login-flow test only expects it to be started. The public reqLoginView signature is kept, so nothing outside needs to change.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.core.util.StringUtil;
@@ -55,6 +57,26 @@
      * with the filled-in page.
      */
     private String html;
+
+    /**
+     * Image placeholders of the template, each paired with the drawable at the same index in
+     * IMAGE_DRAWABLES whose string form replaces it. The template is filled in a single pass that
+     * prefers the longest placeholder, so the order here does not matter.
+     */
+    private static final String[] IMAGE_PLACEHOLDERS = {
+            "%appsso_y129", "%appsso_logo",
+            "%appsso_proceed", "%appsso_proceed_on",
+            "%appsso_switch", "%appsso_switch_on",
+            "%appsso_delete", "%appsso_delete_on",
+            "%appsso_setting", "%appsso_setting_on"
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.appsso_y129, R.drawable.appsso_logo,
+            R.drawable.appsso_proceed, R.drawable.appsso_proceed_on,
+            R.drawable.appsso_switch, R.drawable.appsso_switch_on,
+            R.drawable.appsso_delete, R.drawable.appsso_delete_on,
+            R.drawable.appsso_setting, R.drawable.appsso_setting_on
+    };
     WebView webView;
     /**
      * Set by the first "login" or "change" alert so repeated taps on the page start only one login
@@ -137,30 +159,43 @@
 
             // ワンタップログイン用のHTMLを読み込む
             // 読み込み先はローカルから
-            InputStream readHtml = getResources().openRawResource(R.raw.appsso_login_onetap);
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(readHtml));
-            String str;
-
+            html = readRawText(R.raw.appsso_login_onetap);
+            if (html == null) {
+                // On a read error reqLoginView is skipped, so webView stays null and the back key
+                // gets default handling.
+                return;
+            }
+            reqLoginView(userId, alias);
+
+        }
+
+    }
+
+    /**
+     * Reads a raw resource as text. readLine strips line endings, so each line gets "\n" back to
+     * keep the resource's line structure. Returns null and logs the error when reading fails; the
+     * reader is closed on every path, and a failure to close is only logged.
+     */
+    private String readRawText(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder stringBuilder = new StringBuilder();
+        String str;
+        try {
+            while ((str = bufferedReader.readLine()) != null) {
+                stringBuilder.append(str).append("\n");
+            }
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            YConnectLogger.error(TAG, "error=" + e.getMessage());
+            return null;
+        } finally {
             try {
-                // readLine strips line endings, so each line gets "\n" back to keep the template's
-                // line structure.
-                while ((str = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(str + "\n");
-                }
-                html = stringBuilder.toString();
-                readHtml.close();
                 bufferedReader.close();
             } catch (IOException e) {
-                // On a read error reqLoginView is skipped, so webView stays null and the back key
-                // gets default handling.
                 YConnectLogger.error(TAG, "error=" + e.getMessage());
-                return;
-            }
-            reqLoginView(userId, alias);
-
-        }
-
+            }
+        }
     }
 
     @Override
@@ -218,55 +253,28 @@
     }
 
     /**
-     * Requires html to hold the template and the content view to be set. replaceAll treats each
-     * placeholder as a regex and each replacement as a replacement pattern, where "$" and "\" are
-     * special, and it replaces every occurrence.
+     * Requires html to hold the template and the content view to be set. Every occurrence of each
+     * placeholder is replaced literally by fillTemplate, so "$" and "\" in the alias, the CSS or an
+     * image string are kept as they are, and inserted text is never searched for placeholders.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void reqLoginView(final String userId, String userName) {
         // 表示に必要なYahoo! IDを置換する
-        html = html.replaceAll("%yid", userName);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("%yid", userName);
 
         // CSSファイルを読み込み文字列に
         InputStream readStyles = getResources().openRawResource(R.raw.appsso_style);
         // The stylesheet is inlined as text in place of %css rather than linked.
-        String styleStr = StringUtil.convertInputStream2String(readStyles);
-        html = html.replaceAll("%css", styleStr);
-
-        int y129 = R.drawable.appsso_y129;
+        values.put("%css", StringUtil.convertInputStream2String(readStyles));
+
         // Each drawable is turned into a string by StringUtil.convertBitmap2String and substituted
-        // for the placeholder with the same name.
-        html = html.replaceAll("%appsso_y129",StringUtil.convertBitmap2String(getApplicationContext(), y129));
-
-        int appsso_logo = R.drawable.appsso_logo;
-        html = html.replaceAll("%appsso_logo",StringUtil.convertBitmap2String(getApplicationContext(), appsso_logo));
-
-        // Every "_on" variant is replaced before its shorter prefix; otherwise "%appsso_proceed"
-        // would also match inside "%appsso_proceed_on", leaving "_on" stuck after the inserted
-        // image string.
-        int appsso_proceed_on = R.drawable.appsso_proceed_on;
-        html = html.replaceAll("%appsso_proceed_on",StringUtil.convertBitmap2String(getApplicationContext(), appsso_proceed_on));
-
-        int appsso_proceed = R.drawable.appsso_proceed;
-        html = html.replaceAll("%appsso_proceed",StringUtil.convertBitmap2String(getApplicationContext(), appsso_proceed));
-
-        int appsso_switch_on = R.drawable.appsso_switch_on;
-        html = html.replaceAll("%appsso_switch_on",StringUtil.convertBitmap2String(getApplicationContext(), appsso_switch_on));
-
-        int appsso_switch = R.drawable.appsso_switch;
-        html = html.replaceAll("%appsso_switch",StringUtil.convertBitmap2String(getApplicationContext(), appsso_switch));
-
-        int appsso_delete_on = R.drawable.appsso_delete_on;
-        html = html.replaceAll("%appsso_delete_on",StringUtil.convertBitmap2String(getApplicationContext(), appsso_delete_on));
-
-        int appsso_delete = R.drawable.appsso_delete;
-        html = html.replaceAll("%appsso_delete",StringUtil.convertBitmap2String(getApplicationContext(), appsso_delete));
-
-        int appsso_setting_on = R.drawable.appsso_setting_on;
-        html = html.replaceAll("%appsso_setting_on",StringUtil.convertBitmap2String(getApplicationContext(), appsso_setting_on));
-
-        int appsso_setting = R.drawable.appsso_setting;
-        html = html.replaceAll("%appsso_setting",StringUtil.convertBitmap2String(getApplicationContext(), appsso_setting));
+        // for the placeholder at the same index.
+        for (int i = 0; i < IMAGE_PLACEHOLDERS.length; i++) {
+            values.put(IMAGE_PLACEHOLDERS[i],
+                    StringUtil.convertBitmap2String(getApplicationContext(), IMAGE_DRAWABLES[i]));
+        }
+        html = fillTemplate(html, values);
 
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
@@ -392,4 +400,43 @@
         // The asset base URL lets relative references in the page resolve to the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Copies template, replacing each placeholder found in values by its text, taken literally.
+     * All keys start with "%". The template is scanned once from left to right; where several
+     * placeholders start at the same position the longest one is used, so "%appsso_proceed_on" is
+     * never read as "%appsso_proceed" followed by "_on". Inserted text is not scanned again. A
+     * null value leaves the spot empty, and a "%" that starts no known placeholder is copied.
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int length = template.length();
+        int pos = 0;
+        while (pos < length) {
+            int mark = template.indexOf('%', pos);
+            if (mark < 0) {
+                out.append(template, pos, length);
+                break;
+            }
+            out.append(template, pos, mark);
+            String matched = null;
+            for (String key : values.keySet()) {
+                if (template.startsWith(key, mark)
+                        && (matched == null || key.length() > matched.length())) {
+                    matched = key;
+                }
+            }
+            if (matched == null) {
+                out.append('%');
+                pos = mark + 1;
+            } else {
+                String value = values.get(matched);
+                if (value != null) {
+                    out.append(value);
+                }
+                pos = mark + matched.length();
+            }
+        }
+        return out.toString();
+    }
 }
